The column screen gives no diagnostics. When it opens without its "columnBean" extra, it crashes with no hint of what the intent did carry. When the child-column request comes back with a code other than 1, the user sees a toast and nothing is recorded. When the tabs are built, there is no trace of which child number led to which page, or which children fell through to the generic county page. A crash in the tab loop, for example from a child with no number, cannot be tied to a child. Logcat should answer each of these questions, and the screen should behave exactly as it does now.

Today onCreate reads the column from the intent and uses it on the next line for the title. If the extra is absent, the activity dies with a NullPointerException at bean.getName(), and the trace says nothing about which extras were sent. This column screen is started from the township list with a bundle. If a key there ever drifts, the only evidence is that bare NPE. I want an error line that prints the keys the intent actually carried. When the column is present, I want a debug line with its id, number and name, so later requests can be matched to it.

I am not turning the missing extra into a finish() or a friendlier failure. That would change behaviour, and the comment above the read already says the extra must be present. The crash stays exactly where it is. The log only comes before it.

In getColumn, the request for children is sent with parentColumnId set to bean.getId(). On success the code is checked against 1. Any other code shows columnBean.getMsg() as a toast, and the toast is gone in a moment. I add a debug line when the request goes out. I add a warning on the failure branch that records the parent id, the code and the message. On the code 1 branch, I pull the list into a local first and log its size, or "null". initAdapter iterates the list directly, so a null list would otherwise show up later as an unexplained NPE inside the loop.

initAdapter is where most of the guesswork lives. The switch maps "HONE_NEW_IMG", "HOME_WHLY", "HONE_NEW" and "shortVideo" to their own fragments, and anything else goes to OtherCountyFragment. Nothing records which branch ran. The switch is on a String, so a child whose number is null throws before any tab exists. I log each child's id, number and name before the switch, which makes the last logged child the culprit in that case. I also log a line in the default branch so children on the generic page stand out. The "shortVideo" case builds its fragment without the child's id, and the existing comment already notes this; a debug line there makes it explicit at runtime. After the switch I log the simple class name of the fragment just appended. Before the loop I log how many tabs are about to be built, and after it the final page count and titles.

Logging through a single helper was another option, but the file has no such helper. Plain Log calls with one TAG constant match how small Android activities usually do it. They need only the android.util.Log import and a private static final field. Nothing public changes, and the activity is still started the same way and opened the same way in tests.

Take a column whose children include one with id 12, number "HOME_WHLY" and name "Culture". Today a BannerFragment is added and "Culture" becomes a title, silently. With the change, logcat shows "initAdapter: child id=12, number=HOME_WHLY, name=Culture" and then "initAdapter: HOME_WHLY -> BannerFragment", and the closing line lists the titles, for example "[Culture]" if it were the only child. Now suppose the server answers with code 0 and some message. Today only the toast appears. Afterwards a warning like "getColumn: parentColumnId=… failed, code=0, msg=…" stays in the log as well.

The edge cases are mostly about not creating new crashes. String concatenation turns a null id, number or name into "null" rather than throwing. The post-switch lookup of the last fragment is safe because every switch branch adds exactly one fragment before reaching it. The logging leaves the fragments and homes lists in step, one title per child. With a null list, the opening size log throws an NPE just as the for loop did before, and the getColumn line has already recorded "children=null".

A test should pin down that fragments and titles still match the children one for one and in order. It should also check that a column with an unknown number still gets an OtherCountyFragment, and that a non-1 code still shows the message without building tabs. The log output itself is diagnostic and need not be asserted.

@@ -8,6 +8,7 @@
 package com.seltano.zyxr.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 public class ProsperityActivity extends BaseActivity {
+    private static final String TAG = "ProsperityActivity";
     /**
      * Parallel to homes: entry i is the page shown for title i.
      */
@@ -59,6 +61,15 @@
         // The extra must be present, because bean is used at once here and again by getColumn and
         // the share button.
         bean = getIntent().getParcelableExtra("columnBean");
+        if (bean == null) {
+            // Logged before the unchanged failure below, so the keys that did arrive are on record.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: no \"columnBean\" extra, extras keys="
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "onCreate: column id=" + bean.getId() + ", number=" + bean.getNumber()
+                    + ", name=" + bean.getName());
+        }
         binding.tvTitle.setText(bean.getName());
         GlideUtil.intoDefault(mContext,bean.getUrl(),binding.ivImg,bean.getId());
 
@@ -74,14 +85,20 @@
     private void getColumn() {
         Map<String,Object> params = new HashMap<>();
         params.put("parentColumnId",bean.getId());
+        Log.d(TAG, "getColumn: requesting children of parentColumnId=" + bean.getId());
 
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.columnList, params);
         finalOkGo.request(okBase, new Callback<ColumnBean>() {
             @Override
             public void onSuccess(ColumnBean columnBean) {
                 if (columnBean.getCode() == 1){
-                    initAdapter(columnBean.getList());
+                    List<ColumnBean.ColumnData> children = columnBean.getList();
+                    Log.d(TAG, "getColumn: code 1, children="
+                            + (children == null ? "null" : String.valueOf(children.size())));
+                    initAdapter(children);
                 } else {
+                    Log.w(TAG, "getColumn: parentColumnId=" + bean.getId() + " failed, code="
+                            + columnBean.getCode() + ", msg=" + columnBean.getMsg());
                     FToast.show(mContext, columnBean.getMsg());
                 }
             }
@@ -96,7 +113,11 @@
     private void initAdapter(List<ColumnBean.ColumnData> list) {
         fragments.clear();
         homes.clear();
+        Log.d(TAG, "initAdapter: building " + list.size() + " tabs for parent id=" + bean.getId());
         for (ColumnBean.ColumnData l:list) {
+            // Logged before the switch, so a child whose number is null is the last one named here
+            // when the switch throws.
+            Log.d(TAG, "initAdapter: child id=" + l.getId() + ", number=" + l.getNumber() + ", name=" + l.getName());
             switch (l.getNumber()){
                 case "HONE_NEW_IMG":
                     ImgColumnFragment fragment = ImgColumnFragment.newInstance(l.getId());
@@ -112,17 +133,23 @@
                     break;
                 case "shortVideo":
                     // This page is created without a column id.
+                    Log.d(TAG, "initAdapter: shortVideo child id=" + l.getId() + " is shown without its column id");
                     fragments.add(new ShortVideoFragment());
                     break;
                 default:
+                    Log.d(TAG, "initAdapter: no dedicated page for number=" + l.getNumber() + ", using OtherCountyFragment");
                     OtherCountyFragment otherCountyFragment = OtherCountyFragment.newInstance(l.getId(),l.getNumber());
                     fragments.add(otherCountyFragment);
                     break;
             }
+            // Every case above appends one fragment, so the last entry is the page for this child.
+            Log.d(TAG, "initAdapter: " + l.getNumber() + " -> "
+                    + fragments.get(fragments.size() - 1).getClass().getSimpleName());
             // Exactly one title is added per child whichever case ran, so fragments and homes stay
             // the same length.
             homes.add(l.getName());
         }
+        Log.d(TAG, "initAdapter: " + fragments.size() + " pages, titles=" + homes);
 
         // Keeps every page alive once it is created; with five children, all five fragments are
         // retained, not only the pages next to the current one.
